The order of the stops is spread over three independent Boolean options: find best sequence, preserve first stop and preserve last stop. Callers must know that the two preserve options only mean something when the best sequence is found. Nothing stops them from building combinations such as "preserve the first stop" with reordering switched off. I want a single way to say how the stops are ordered, and to read that back. It should cover every meaningful combination and keep the three underlying values consistent. The existing individual accessors must keep working exactly as they do today.

Today the class forwards getFindBestSequence, getPreserveFirstStop and getPreserveLastStop, with their setters, one by one to the wrapped RouteParameters. Each is a boxed Boolean, and each setter passes its value through unchanged, null included. The class says nothing about how the three relate. A caller reading the javadoc sees three unrelated flags: "whether the best sequence of stops is found", "whether the first stop is preserved", "whether the last stop is preserved".

In the routing problem they are not unrelated. Preserving the first or last stop only matters when the stops may be reordered. If the best sequence is not searched for, every stop keeps its given place anyway. So the eight Boolean combinations collapse into five distinct behaviours. One is "visit them as given". The other four reorder, keeping neither end, only the first, only the last, or both. The current API lets a caller set preserveFirstStop to true and findBestSequence to false. That is legal but says nothing, and it suggests the caller misunderstood. There is no way to express the intended behaviour as one value, and no way to ask the parameters which of the five behaviours they currently describe.

The feature I want is a nested public enum, StopSequence, with the five modes: AS_GIVEN, BEST, BEST_KEEP_FIRST, BEST_KEEP_LAST and BEST_KEEP_FIRST_AND_LAST. RoutingParameters gains getStopSequence and setStopSequence. Each constant carries the three primitive booleans it stands for and exposes them through isFindBestSequence, isPreserveFirstStop and isPreserveLastStop. Code that still has to deal with the flags can then translate in either direction without reimplementing the table.

I considered adding a validation step that rejects contradictory combinations in the existing setters. That would change what current callers get: setPreserveFirstStop(true) before setFindBestSequence(true) would suddenly fail depending on call order. RoutingTask.solve also reads the wrapped RouteParameters directly through getInternalParams, so a check here would not even see every path. A second option was a single int or string mode. An enum is the natural Java shape, and it matches how DirectionsOutputType and DirectionsLengthUnit are already exposed here. So the individual accessors stay exactly as they are, and the new pair is built purely on top of them.

The setter is simple. For a non-null mode it calls setFindBestSequence, setPreserveFirstStop and setPreserveLastStop with Boolean.valueOf of the mode's three booleans. For AS_GIVEN that writes false to all three, so no stale "preserve" value survives from an earlier configuration. For null it clears all three to null. That mirrors how the boxed setters already treat null as "unset" rather than false.

The getter is where the edge cases sit, because the wrapped values can be null. A freshly constructed RoutingParameters starts from an empty RouteParameters, so those Booleans are probably null until set. After RoutingTask.getDefaultParameters they hold whatever the service supplied. If findBestSequence is null, the getter cannot know the behaviour and returns null. If it is false, the preserve values are irrelevant and the getter returns AS_GIVEN whatever they are, null included. If it is true, both preserve values are needed. If either is null the getter returns null rather than guessing false, because treating an unset value as false could misreport what the service will actually do. Otherwise a small package-private helper on the enum, forBestSequence, picks among the four reordering modes.

Two worked examples. First, the caller sets findBestSequence to FALSE and preserveFirstStop to TRUE, with preserveLastStop left null. Today there is no single reading of that state. With the new getter the result is AS_GIVEN, because reordering is off. Second, the caller calls setStopSequence(BEST_KEEP_LAST). The three wrapped values then become TRUE, FALSE and TRUE, and getStopSequence returns BEST_KEEP_LAST. Had the caller instead set findBestSequence to TRUE, preserveFirstStop to null and preserveLastStop to FALSE by hand, the getter returns null.

Round-tripping holds for all five modes. The setter writes exactly the triple the constant carries. The getter maps find=false to AS_GIVEN, and for find=true it maps each of the four preserve pairs back to the constant that carries it. The helper is written as a two-level conditional rather than a loop over values(), so every case is plain to read.

The documentation needs to follow. The class javadoc gets a short paragraph saying the stop order can be set through the three separate values or as one StopSequence, with a link to setStopSequence. The getStops javadoc gets a sentence saying the stops are visited in the order held there unless the stop sequence asks for the best sequence. That is the practical consequence a caller filling NAFeatures cares about.

The three pairs of flag accessors each get a note. findBestSequence is the switch the other two depend on. The preserve values only take effect when the best sequence is found. Each links to the combined accessor. None of their signatures or bodies change.

The comment on getInternalParams says every accessor goes through the cast. That stays true: the new methods only call the existing public accessors, which each go through getInternalParams. The comment in isReturnDirections, about boxed options that can be null, also stays accurate, and the new getter's null return follows directly from it.

Nothing outside the class is touched. RoutingTask still constructs RoutingParameters with the no-argument constructor, and solve still pulls the RouteParameters out through getInternalParams. Both compile and behave as before, since no existing member is renamed or altered. The wire format is unaffected, because the new methods only write the same three Booleans a caller could already set.

No import is needed. The enum is nested, and it uses only primitive fields, Boolean.valueOf and booleanValue.

A test should pin down several things. Each of the five modes survives setStopSequence followed by getStopSequence. After setStopSequence the three individual getters return the constant's triple. setStopSequence(null) leaves all three getters returning null. getStopSequence returns null on a fresh instance, and returns null when find is TRUE but one preserve value is null. It should return AS_GIVEN when find is FALSE even though preserveFirstStop is TRUE. Finally, the individual setters still accept any combination, including contradictory ones, without throwing.

@@ -5,6 +5,10 @@
 /**
  * The parameters for the
  * {@link RoutingTask#solve(RoutingParameters)} method.
+ * <p>
+ * The order in which the stops are visited can be set through the separate find best
+ * sequence, preserve first stop and preserve last stop values, or as a single
+ * {@link StopSequence} through {@link #setStopSequence(StopSequence)}.
  */
 public class RoutingParameters extends NAParameters {
 	/**
@@ -25,6 +29,9 @@
 
 	/**
 	 * Gets the locations to travel between for the vehicle routing problem.
+	 * <p>
+	 * The stops are visited in the order in which they are held here unless the
+	 * {@link #getStopSequence() stop sequence} asks for the best sequence to be found.
 	 * 
 	 * @return the locations to travel between for the vehicle routing problem.
 	 */
@@ -109,14 +116,17 @@
 	}
 
 	/**
-	 * Gets whether the best sequence of stops is found.
+	 * Gets whether the best sequence of stops is found. The preserve first stop and preserve
+	 * last stop values only take effect when this is true.
 	 * @return whether the best sequence of stops is found.
+	 * @see #getStopSequence()
 	 */
 	public Boolean getFindBestSequence() {
 		return getInternalParams().getFindBestSequence();
 	}
 	/**
-	 * Sets whether the best sequence of stops is found.
+	 * Sets whether the best sequence of stops is found. To set this together with the
+	 * preserve values, use {@link #setStopSequence(StopSequence)}.
 	 * @param findBestSequence Whether the best sequence of stops is found.
 	 */
 	public void setFindBestSequence(Boolean findBestSequence) {
@@ -124,14 +134,17 @@
 	}
 
 	/**
-	 * Gets whether the first stop is preserved.
+	 * Gets whether the first stop is preserved. This only takes effect when the best
+	 * sequence of stops is found.
 	 * @return if the first stop is preserved.
+	 * @see #getStopSequence()
 	 */
 	public Boolean getPreserveFirstStop() {
 		return getInternalParams().getPreserveFirstStop();
 	}
 	/**
-	 * Sets whether the first stop is preserved.
+	 * Sets whether the first stop is preserved. This only takes effect when the best
+	 * sequence of stops is found; see {@link #setStopSequence(StopSequence)}.
 	 * @param preserveFirstStop If the first stop is preserved.
 	 */
 	public void setPreserveFirstStop(Boolean preserveFirstStop) {
@@ -139,18 +152,64 @@
 	}
 
 	/**
-	 * Gets whether the last stop is preserved.
+	 * Gets whether the last stop is preserved. This only takes effect when the best
+	 * sequence of stops is found.
 	 * @return if the last stop is preserved.
+	 * @see #getStopSequence()
 	 */
 	public Boolean getPreserveLastStop() {
 		return getInternalParams().getPreserveLastStop();
 	}
 	/**
-	 * Sets whether the last stop is preserved.
+	 * Sets whether the last stop is preserved. This only takes effect when the best
+	 * sequence of stops is found; see {@link #setStopSequence(StopSequence)}.
 	 * @param preserveLastStop If the last stop is preserved.
 	 */
 	public void setPreserveLastStop(Boolean preserveLastStop) {
 		getInternalParams().setPreserveLastStop(preserveLastStop);
+	}
+
+	/**
+	 * Gets the order in which the stops are visited, as one {@link StopSequence}.
+	 * <p>
+	 * When the best sequence is not found, the stops keep the order given and
+	 * {@link StopSequence#AS_GIVEN} is returned whatever the preserve values are. When the best
+	 * sequence is found, the preserve first stop and preserve last stop values choose between
+	 * the other modes.
+	 * @return the stop sequence, or null if the find best sequence value is not set, or if the
+	 * best sequence is found and either preserve value is not set.
+	 */
+	public StopSequence getStopSequence() {
+		Boolean findBestSequence = getFindBestSequence();
+		if (findBestSequence == null) {
+			return null;
+		}
+		if (!findBestSequence.booleanValue()) {
+			return StopSequence.AS_GIVEN;
+		}
+		Boolean preserveFirstStop = getPreserveFirstStop();
+		Boolean preserveLastStop = getPreserveLastStop();
+		if (preserveFirstStop == null || preserveLastStop == null) {
+			return null;
+		}
+		return StopSequence.forBestSequence(preserveFirstStop.booleanValue(),
+				preserveLastStop.booleanValue());
+	}
+	/**
+	 * Sets the order in which the stops are visited. This sets the find best sequence, preserve
+	 * first stop and preserve last stop values together, so that they never contradict each other.
+	 * @param stopSequence the stop sequence. Null clears all three values.
+	 */
+	public void setStopSequence(StopSequence stopSequence) {
+		if (stopSequence == null) {
+			setFindBestSequence(null);
+			setPreserveFirstStop(null);
+			setPreserveLastStop(null);
+			return;
+		}
+		setFindBestSequence(Boolean.valueOf(stopSequence.isFindBestSequence()));
+		setPreserveFirstStop(Boolean.valueOf(stopSequence.isPreserveFirstStop()));
+		setPreserveLastStop(Boolean.valueOf(stopSequence.isPreserveLastStop()));
 	}
 
 	/**
@@ -262,4 +321,69 @@
 	public void setDirectionsTimeAttributeName(String directionsTimeAttributeName) {
 		getInternalParams().setDirectionsTimeAttributeName(directionsTimeAttributeName);
 	}
+
+	/**
+	 * The order in which the stops of a route are visited. Each mode stands for one meaningful
+	 * combination of the find best sequence, preserve first stop and preserve last stop values.
+	 */
+	public enum StopSequence {
+		/** The stops are visited in the order in which they are given. */
+		AS_GIVEN(false, false, false),
+		/** The stops are reordered freely to find the best sequence. */
+		BEST(true, false, false),
+		/** The stops are reordered to find the best sequence, but the first stop stays first. */
+		BEST_KEEP_FIRST(true, true, false),
+		/** The stops are reordered to find the best sequence, but the last stop stays last. */
+		BEST_KEEP_LAST(true, false, true),
+		/** The stops are reordered to find the best sequence, but the first and last stops keep their places. */
+		BEST_KEEP_FIRST_AND_LAST(true, true, true);
+
+		private final boolean findBestSequence;
+		private final boolean preserveFirstStop;
+		private final boolean preserveLastStop;
+
+		private StopSequence(boolean findBestSequence, boolean preserveFirstStop,
+				boolean preserveLastStop) {
+			this.findBestSequence = findBestSequence;
+			this.preserveFirstStop = preserveFirstStop;
+			this.preserveLastStop = preserveLastStop;
+		}
+
+		/**
+		 * Gets whether the best sequence of stops is found in this mode.
+		 * @return whether the best sequence of stops is found.
+		 */
+		public boolean isFindBestSequence() {
+			return findBestSequence;
+		}
+
+		/**
+		 * Gets whether the first stop is preserved in this mode.
+		 * @return if the first stop is preserved.
+		 */
+		public boolean isPreserveFirstStop() {
+			return preserveFirstStop;
+		}
+
+		/**
+		 * Gets whether the last stop is preserved in this mode.
+		 * @return if the last stop is preserved.
+		 */
+		public boolean isPreserveLastStop() {
+			return preserveLastStop;
+		}
+
+		/**
+		 * Gets the mode that finds the best sequence and keeps the given ends in place.
+		 * @param preserveFirstStop If the first stop is preserved.
+		 * @param preserveLastStop If the last stop is preserved.
+		 * @return the matching mode that finds the best sequence.
+		 */
+		static StopSequence forBestSequence(boolean preserveFirstStop, boolean preserveLastStop) {
+			if (preserveFirstStop) {
+				return preserveLastStop ? BEST_KEEP_FIRST_AND_LAST : BEST_KEEP_FIRST;
+			}
+			return preserveLastStop ? BEST_KEEP_LAST : BEST;
+		}
+	}
 }
